The article detail screen tells us which articles are opened and what readers tap, but not how much of an article they read. An article abandoned after the first lines looks the same as one read to the end.

Report reading depth to both analytics and Batch, in steps of 25, 50, 75 and 100 percent of the article. Each step should go out at most once per article, also after the screen is recreated. Opening an article and leaving at once must not count as reading it, even when it fits on one screen. Nothing may be sent without tracking consent.

The screen holder reports what a reader does through taps and through the fact that an article was shown. Its header comment says that taps on cells become analytics or Batch events, and `trackStarsRead` covers the people in the article. Nothing in that picture changes when the reader scrolls. `onPause`, the natural moment to say how far someone got, calls `super.onPause()` and goes on to turn off autoplay. So the need is a missing measurement rather than a wrong one.

Two facts have to be collected: how much of the article has come into view, and how long the screen has been in front. I put both in a small scroll listener, `ReadingDepthTracker`, which the holder creates once the adapter and the grid layout manager exist. The holder keeps the decision to send. That matters because the consent check takes the holder itself, in the form `TrackingConsent.isGranted(this)`, while the geometry needs only the adapter and the layout manager.

Depth is measured against the article cell, not against the whole list. The list also holds a smart feed and probably related articles, so a percentage of the total scroll range would shrink whenever those load. For the cell at `articlePosition()`, the part that counts is the distance from the top of the cell to the bottom edge of the list, limited to the height of the cell. This assumes that the body text sits in that cell, which still has to be checked against the adapter.

When the layout manager has no view for the article cell, the reader is either past it or has not reached it. The first visible position settles which: if it is greater than the article position, the whole article counts, otherwise nothing does. With no bound article, a negative position or a cell of zero height, the result is also zero, which avoids a division by zero.

Take an article cell 4000 pixels tall in a list 1600 pixels high without bottom padding. On opening, the top of the cell is at 0, so 1600 pixels have been shown, and 1600 * 4 / 4000 gives 1 in integer arithmetic. After scrolling until the top of the cell is at -1500, 3100 pixels have been shown and the result is 3. Today neither position leaves any trace.

Depth alone would be misleading for short articles. A cell of 900 pixels in the same list is fully visible at once and gives 4 quarters, so a reader who opens it by mistake and goes straight back would count as having read all of it. I therefore let each quarter count only once the screen has been in front for two seconds per quarter. A visit of 1500 ms yields 0 quarters by time, and nothing is sent.

Combining the two is just the smaller of both values. If the reader of the long article reaches 3 quarters but leaves after 5 seconds, 5000 / 2000 gives 2, so the 25 and 50 percent steps go out. If the same reader returns for another 4 seconds, the total is 9000 ms, which allows 4 quarters, but the depth is still 3. Only the 75 percent step is sent then. The two seconds are a judgement call, kept in one constant so that it can be tuned.

Sending happens in `onPause`, not at the moment a step is crossed. At that point the time in front is known, and a final measurement catches the reader who never scrolled. `onResume` starts the clock, and the pause stops it and adds the elapsed time. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort the total. Loading time counts as time in front, which makes the rule slightly generous but keeps it simple.

The listener ignores callbacks in which `dy` is 0. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, and at that moment the article cell may still be short because its content has not loaded. Since the recorded depth never goes down, one such early measurement could mark an article as finished for good. Real scrolling during loading can still overstate the depth a little, and I accept that.

Each step should be counted once, so the tracker remembers the highest quarter it has reported and hands out only the ones above it. Sending every newly reached step, and not just the highest, means that the number of events for 50 percent is directly the number of reads that got at least that far. Consent is checked before the steps are handed out. If consent is missing, they stay pending, and a later pause with consent still sends them.

Recreating the screen would reset those counters and send the same steps again, so they go into the state bundle. `onSaveInstanceState` already looks at the smart feed there, and it skips saving when there is no feed. The reading values must not depend on that, so I store them right after the call to super, under their own keys. The smart feed entries in the bundle are not touched.

State can come back both at construction and through `restoreAdapterState`, so restoring may run twice, or on a holder that has already measured something. I take the larger of the stored and the current value for depth, reported steps and time. Running it twice with the same bundle then has no further effect, and an older bundle cannot bring back steps that have already been sent.

The listener is registered with `addOnScrollListener`, so other listeners on the list keep working, and `dispose` removes it again. `NewsDetailScreenViewHolder` extends this class and `NewsDetailItemsAdapter` receives it, and neither has to change, because the constructor stays as it is and the new members are private. What does become visible outside is the new analytics event, with category `article`, action `scroll` and labels from `read-25` to `read-100`, and the Batch event `read_article_depth`. Whoever maintains the reports has to know about these.

Tests should pin down the arithmetic first: the long article at both scroll positions, and the short one left after 1500 ms and again after 8 seconds, when all four steps are due. They should also cover a second pause without new progress sending nothing, and a recreated holder with a restored bundle not repeating steps. A pause without consent followed by one with consent should send the pending steps exactly once. Last, a callback with `dy` equal to 0 must leave the recorded depth alone.

@@ -3,8 +3,9 @@
  * callbacks put the article, pictures, people, video and colour into the shared
  * NewsDetailItemsAdapter and then notify it. The first bind may also create an Outbrain smart
  * feed, and the first bind of an article with video attaches the embedded player. Taps on cells
- * become deeplinks, share intents, dialogs and analytics or Batch events. The smart feed items are
- * saved into the state bundle, and the adapter reads them back at construction or through
+ * become deeplinks, share intents, dialogs and analytics or Batch events. How far the article was
+ * read is measured while scrolling and reported on pause. The smart feed items and the reading
+ * depth are saved into the state bundle, and are read back at construction or through
  * restoreAdapterState.
  */
 package tv.zenbetix.people.ui.news.detail
@@ -16,11 +17,13 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.batch.android.Batch
 import com.dev.voici.R
@@ -100,6 +103,11 @@
      * Latches on the first bind of an article with video, so the player is attached only once.
      */
     private var videoStarted: Boolean = false
+    /**
+     * Listens to the list from init until dispose. It only measures; trackReadingDepth sends the
+     * events.
+     */
+    private val readingDepth: ReadingDepthTracker
 
     /**
      * Nullable because findViewById returns null when the layout has no share button.
@@ -137,6 +145,11 @@
         adapter.outbrainListener = OutbrainFeedListener(activity)
 
         shareButton?.setOnClickListener { shareArticle() }
+
+        // Needs the adapter and the layout manager, so it is built after both.
+        readingDepth = ReadingDepthTracker(adapter, gridLayoutManager)
+        readingDepth.restoreState(savedInstanceState)
+        recyclerView.addOnScrollListener(readingDepth)
 
         // Runs after the adapter is attached to the list, so restored smart feed data has a list
         // to show in.
@@ -336,6 +349,26 @@
         return isTracked
     }
 
+    /**
+     * Ends the current reading stretch and sends one event for each depth step that was reached
+     * since the last report.
+     */
+    private fun trackReadingDepth() {
+        readingDepth.stop()
+        // Covers readers who never scrolled, for example because the article fits on the screen.
+        readingDepth.measure()
+
+        // Checked before the steps are taken, so without consent they stay pending and can still
+        // be sent on a later pause.
+        if (TrackingConsent.isGranted(this)) {
+            readingDepth.takeNewPercents().forEach { percent ->
+                analyticsController.trackEvent(
+                    "article", "scroll", "read-" + percent)
+                Batch.User.trackEvent("read_article_depth", percent.toString())
+            }
+        }
+    }
+
     fun trackStarsRead(entries: List<PersonItem>) {
         // Set before the loop, so even an empty list counts as tracked. People without apiId are
         // skipped.
@@ -537,11 +570,13 @@
     }
 
     /**
-     * Reloads the smart feed and rebuilds the tracking info from the current config on each
-     * resume.
+     * Starts the reading clock, reloads the smart feed and rebuilds the tracking info from the
+     * current config on each resume.
      */
     override fun onResume() {
         super.onResume()
+
+        readingDepth.start()
 
         // Restart smart feed
         adapter.loadOutbrainFeed()
@@ -554,6 +589,8 @@
 
     override fun onPause() {
         super.onPause()
+
+        trackReadingDepth()
 
         // Turns off autoplay on the article cell only if it was enabled, rebinding just that cell
         // with a payload.
@@ -567,6 +604,9 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+
+        // Saved on its own, whether or not there is a smart feed to save.
+        readingDepth.saveState(outState)
 
         val smartFeed = adapter.smartFeed
         // Nothing is saved when there is no feed or it has no items.
@@ -601,12 +641,14 @@
     }
 
     override fun restoreAdapterState(savedInstanceState: Bundle?) {
+        readingDepth.restoreState(savedInstanceState)
         adapter.restoreState(savedInstanceState)
     }
 
     // endregion
 
     override fun dispose() {
+        recyclerView.removeOnScrollListener(readingDepth)
         super.dispose()
 
         val activity = host.activity
@@ -686,4 +728,104 @@
             return if (viewType == R.layout.cell_news_item) newsSpan else defaultSpan
         }
     }
+
+    /**
+     * Measures how much of the article cell has been on screen, in quarters, and how long the
+     * screen has been in front. Both values only grow, so scrolling back up loses nothing.
+     */
+    private class ReadingDepthTracker(
+        private val newsDetailAdapter: NewsDetailItemsAdapter,
+        private val manager: GridLayoutManager) : RecyclerView.OnScrollListener() {
+
+        /** Highest number of article quarters that have been on screen. */
+        private var reachedQuarters = 0
+
+        /** Highest quarter already handed out by takeNewPercents. */
+        private var reportedQuarters = 0
+
+        /** Time in front over all finished stretches, in milliseconds. */
+        private var activeMillis = 0L
+
+        /** Start of the running stretch, or null while the screen is paused. */
+        private var resumedAt: Long? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A call without movement follows a layout pass. The article cell may still be short
+            // then because its content is loading, which would count as fully read.
+            if (dy != 0) {
+                measure()
+            }
+        }
+
+        fun start() {
+            resumedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun stop() {
+            resumedAt?.let { activeMillis += SystemClock.elapsedRealtime() - it }
+            resumedAt = null
+        }
+
+        fun measure() {
+            reachedQuarters = maxOf(reachedQuarters, currentQuarters())
+        }
+
+        private fun currentQuarters(): Int {
+            val articlePosition = newsDetailAdapter.articlePosition()
+            if (newsDetailAdapter.article == null || articlePosition < 0) {
+                return 0
+            }
+
+            val cell = manager.findViewByPosition(articlePosition)
+            if (cell == null) {
+                // The cell is off screen: fully read when the list is already past it.
+                return if (manager.findFirstVisibleItemPosition() > articlePosition) QUARTERS else 0
+            }
+            if (cell.height == 0) {
+                return 0
+            }
+
+            // Everything above the bottom edge of the list has been on screen.
+            val shown = (manager.height - manager.paddingBottom - cell.top).coerceIn(0, cell.height)
+            return shown * QUARTERS / cell.height
+        }
+
+        /**
+         * Returns the percentages that are due and were not returned before, in ascending order.
+         * A quarter is due only after enough time in front, so a quick glance at a short article
+         * does not count as reading it.
+         */
+        fun takeNewPercents(): List<Int> {
+            val quartersByTime = activeMillis / MIN_MILLIS_PER_QUARTER
+            val dueQuarters = minOf(reachedQuarters.toLong(), quartersByTime).toInt()
+            val percents = ((reportedQuarters + 1)..dueQuarters).map { it * 100 / QUARTERS }
+            reportedQuarters = maxOf(reportedQuarters, dueQuarters)
+            return percents
+        }
+
+        fun saveState(outState: Bundle?) {
+            outState?.putInt(KEY_REACHED, reachedQuarters)
+            outState?.putInt(KEY_REPORTED, reportedQuarters)
+            outState?.putLong(KEY_MILLIS, activeMillis)
+        }
+
+        /**
+         * Keeps the larger of the saved and the current values, so restoring twice is harmless.
+         */
+        fun restoreState(savedInstanceState: Bundle?) {
+            savedInstanceState?.let {
+                reachedQuarters = maxOf(reachedQuarters, it.getInt(KEY_REACHED))
+                reportedQuarters = maxOf(reportedQuarters, it.getInt(KEY_REPORTED))
+                activeMillis = maxOf(activeMillis, it.getLong(KEY_MILLIS))
+            }
+        }
+
+        private companion object {
+            const val QUARTERS = 4
+            const val MIN_MILLIS_PER_QUARTER = 2000L
+            const val KEY_REACHED = "READING_DEPTH_REACHED"
+            const val KEY_REPORTED = "READING_DEPTH_REPORTED"
+            const val KEY_MILLIS = "READING_DEPTH_MILLIS"
+        }
+    }
 }
